Leaving the timer screen does not reliably protect what the user has changed. Moving the time picker or entering a delay and then going back loses the change without a question. Opening the control type dialog and cancelling it brings up the save question although nothing is different. Recreating the screen, for example by rotation, drops a new name, control type, delay or repeat choice.

The save question should appear exactly when the task differs from how it was first opened, and unsaved changes should survive recreation. Saving an existing timer with only its time changed should count as a modified task too.

The leave question hangs on one boolean, isModify, and its own comment says it is set by the edit dialogs. It therefore records that certain code ran, not that the task is different. goBackHitDialog closes at once when the flag is false and asks otherwise, so every place that forgets to set it, or sets it too early, gives the wrong answer.

Both kinds of mistake are present. The comment on the delay entry states outright that the path does not set isModify, and the time picker is not one of the edit dialogs. In the other direction, modifyControlType raises the flag, and the one in EditTaskActivity, as its very first step, before any choice is made. Cancelling that dialog leaves both raised.

I could add the missing assignments and move the early one. That repairs today's list but keeps the design that produced it, and it still asks after a rename that ends with the same name. Comparing values answers the real question, so I keep a snapshot of the task as the screen first shows it and compare the current fields with that. isModify then has no role and goes away.

The snapshot holds the six values a user can alter here: name, control code, control parameter, hour, minute and cycle. The group id stays out, because none of the dialogs on this screen is about it. I leave the activity's own fields where they are, since the dialogs and save() work on them directly. The strings are compared with TextUtils.equals, which accepts null on either side.

Take an existing timer stored for 07:30 that the user moves to 08:00 before pressing back. Under the present lines isModify is still false, so goBackHitDialog calls super.finish() and the new time is gone. With the comparison, hour 7 against 8 and minute 30 against 0 both differ, so the question appears. If the user turns the picker back to 07:30, the values agree again and the screen closes quietly.

Recreation is the second half of the same need. onCreate runs initData() and nothing afterwards puts edited values back, and the name, control code and repeat mask are ordinary fields of the instance. The picker probably brings back its own time through the view hierarchy, which makes the result worse: a mix of an edited time and an original name. I write the current snapshot into the instance state and apply it right after initData(), before the picker's listener is attached.

The opening snapshot has to be stored as well, and this is easy to miss. For a new task the starting hour and minute come from the picker, so building the baseline afresh would take whatever time it is then. Say the screen opens at 09:15 and is rotated untouched at 09:17. A fresh baseline would be 09:17 against a kept 09:15, and the user would be asked about a change never made. With the stored baseline both sides are 09:15.

The labels must come back together with the values. For the repeat row I can derive the text from cycle, and the file already does that twice: once when an existing timer is loaded, and once in the OK handler of the repeat dialog. A third copy for the restore would be one too many, so a single method writes that label and the two old copies disappear.

Under those copies lies another duplicate, the padding of the binary text to eight characters, which both initData and modifyWeek perform. I replace it with a direct bit test in which index 0 of weekStr reads the highest bit. For cycle 0x7e, which is 126, the old route gives 01111110; the new test gives false for index 0, true for 1 to 6 and false for 7, the same rows. A cycle of 0 selects nothing and still shows the run-once text. A value wider than eight bits would have failed in the array copy and now has its upper bits ignored, but the cycle is packed into one byte on saving, so that probably never comes up.

For the control type and the delay I store the shown text, and for the delay row its visibility too, instead of computing them. Turning the parameter text back into seconds would rest on the exact layout int2Hex4String produces, and I do not want a label to depend on that. The text on screen is already right at the moment the state is saved, so keeping it is the safer choice.

The flag in EditTaskActivity needs some care, because that screen probably uses it to decide whether something is left to send or store. I drop the call made when the control type dialog opens; the item listener already makes the same call when a choice is taken. In save(), once the matching timer has received its new values, I set the flag if the task really differs. That covers a time-only edit, which none of the dialogs reports. The other calls in the dialogs stay, so renaming and then discarding behaves towards that screen as it does now.

One ordering matter deserves attention. finish() is overridden, so it can in principle run before onCreate has reached the point where the baseline exists, for instance if a base class decides to close early. Today the flag is simply false then and the screen closes. isModified() therefore treats a missing baseline as no change, which keeps that path open instead of failing on a null.

Some limits remain, and I accept them. A dialog that is open while the activity is recreated is not brought back, so ticks in the repeat list that have not been confirmed are lost; only confirmed values belong to the task. An untouched new task still closes without a question, as now. The stored timer format does not move either: the setters in save() receive the same expressions as before.

Tests should pin the decision, not the mechanics. Changing only the hour, only the minute or only the delay must ask; opening and cancelling the control type dialog must not; changing the name and then changing it back must not. A recreation after editing name, control type and repeat must show the edited labels and still ask on leaving, while one on an untouched new task must close silently even when the clock has moved on. Finally, saving a time-only edit must set the EditTaskActivity flag, and saving an unchanged timer must leave it alone.

@@ -6,7 +6,8 @@
  * the rows change those fields, and the time picker listener tracks the hour and minute. save()
  * either adds a new task through DeviceUtil.addTask or updates the matching Timer in the home
  * configuration and returns it as the result. finish() is routed through a save prompt whenever
- * isModify is set.
+ * the task differs from the one the screen first opened with, and unsaved changes are kept when
+ * the activity is recreated.
  */
 package com.lansato.smarthome.ui;
 
@@ -53,6 +54,7 @@
 import com.lansato.smarthome.xml.Timer;
 import com.lansato.smarthome.xml.TimerList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -128,9 +130,18 @@
 	 */
 	private AlertDialog dialog;
 	/**
-	 * Set by the edit dialogs; finish() asks before leaving only when this is true.
-	 */
-	private boolean isModify=false;
+	 * Keys of the values that onSaveInstanceState keeps for a recreated instance.
+	 */
+	private static final String STATE_ORIGINAL_TASK = "originalTask";
+	private static final String STATE_EDITED_TASK = "editedTask";
+	private static final String STATE_CONTROL_TYPE_LABEL = "controlTypeLabel";
+	private static final String STATE_CONTROL_PARM_LABEL = "controlParmLabel";
+	private static final String STATE_CONTROL_PARM_VISIBILITY = "controlParmVisibility";
+	/**
+	 * The task as it stood when the screen was first opened; finish() asks before leaving only
+	 * when the current fields differ from it.
+	 */
+	private TaskSnapshot originalTask;
 	/**
 	 * The views must be looked up before initData, because it reads the picker's time and writes
 	 * into the text views. The listeners are attached only afterwards.
@@ -165,6 +176,8 @@
 				getString(R.string.wensday), getString(R.string.tuesday), getString(R.string.monday)};
 
 		initData();
+		// Must follow initData, which fills every field and label with the opening values.
+		restoreTask(savedInstanceState);
 
 		timePicker.setIs24HourView(true);
 		timePicker.setOnTimeChangedListener(timePickerOnTimeChangedListener);
@@ -253,30 +266,125 @@
 						controlTypeTextView.setText(R.string.Control_Close);
 					else if (controlType.equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[] { 0x01 })))
 						controlTypeTextView.setText(R.string.Control_Open);
-					// Left-pads the binary form of cycle to 8 digits, for example 3 gives "11" and
-					// then 00000011, so index 0 always lines up with weekStr[0].
-					char[] cycles = Integer.toString(cycle, 2).toCharArray();
-					char[] charValue = new char[]{'0','0','0','0','0','0','0','0'};
-					System.arraycopy(cycles, 0, charValue, Byte.SIZE - cycles.length,
-							cycles.length);
-					
-					StringBuilder weekSb = new StringBuilder();
-					for (int i = 0; i < weekStr.length; i++) {
-						if (charValue[i] == '1') {
-							weekSb.append(' ');
-							weekSb.append(weekStr[i]);
-						}
-						
-					}
-					// An empty mask means no repeat, so the label shows run once.
-					if (weekSb.length() == 0) {
-						weekSb.append(getString(R.string.executeonce));
-					}
-					weekTextView.setText(weekSb.toString());
+					showWeek();
 				}
 			}
 		}
 		nameTextView.setText(name);
+	}
+
+	/**
+	 * Tells whether the day at the given weekStr index is set in cycle. Index 0 reads the highest
+	 * of the 8 bits and index 7 the lowest; for example 3 selects only the last two entries.
+	 */
+	private boolean isWeekSelected(int index) {
+		return ((cycle >> (Byte.SIZE - 1 - index)) & 1) == 1;
+	}
+
+	/**
+	 * Writes the repeat label that belongs to cycle.
+	 */
+	private void showWeek() {
+		StringBuilder weekSb = new StringBuilder();
+		for (int i = 0; i < weekStr.length; i++) {
+			if (isWeekSelected(i)) {
+				weekSb.append(' ');
+				weekSb.append(weekStr[i]);
+			}
+		}
+		// An empty mask means no repeat, so the label shows run once.
+		if (weekSb.length() == 0) {
+			weekSb.append(getString(R.string.executeonce));
+		}
+		weekTextView.setText(weekSb.toString());
+	}
+
+	/**
+	 * Takes the values the user can change from the fields; the group id is fixed on this screen.
+	 */
+	private TaskSnapshot currentTask() {
+		return new TaskSnapshot(name, controlType, controlParm, hourAction, minuteAction, cycle);
+	}
+
+	/**
+	 * Without an original the screen has not been set up yet, so there is nothing to lose.
+	 */
+	private boolean isModified() {
+		return originalTask != null && !originalTask.isSameAs(currentTask());
+	}
+
+	/**
+	 * The original is kept next to the edited task, because a new task starts from the current
+	 * time and would get a different original when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORIGINAL_TASK, originalTask);
+		outState.putSerializable(STATE_EDITED_TASK, currentTask());
+		outState.putString(STATE_CONTROL_TYPE_LABEL, controlTypeTextView.getText().toString());
+		outState.putString(STATE_CONTROL_PARM_LABEL, controlParmTextView.getText().toString());
+		outState.putInt(STATE_CONTROL_PARM_VISIBILITY, controlParmLayout.getVisibility());
+	}
+
+	/**
+	 * On a first start the fields set by initData become the original. On a recreation the saved
+	 * original is taken over and the edited values replace what initData has set.
+	 */
+	private void restoreTask(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			originalTask = currentTask();
+			return;
+		}
+		originalTask = (TaskSnapshot) savedInstanceState.getSerializable(STATE_ORIGINAL_TASK);
+		TaskSnapshot edited = (TaskSnapshot) savedInstanceState.getSerializable(STATE_EDITED_TASK);
+		name = edited.name;
+		controlType = edited.controlType;
+		controlParm = edited.controlParm;
+		hourAction = edited.hour;
+		minuteAction = edited.minute;
+		cycle = edited.cycle;
+
+		timePicker.setCurrentHour(hourAction);
+		timePicker.setCurrentMinute(minuteAction);
+		nameTextView.setText(name);
+		controlTypeTextView.setText(savedInstanceState.getString(STATE_CONTROL_TYPE_LABEL));
+		controlParmTextView.setText(savedInstanceState.getString(STATE_CONTROL_PARM_LABEL));
+		controlParmLayout.setVisibility(savedInstanceState.getInt(STATE_CONTROL_PARM_VISIBILITY));
+		showWeek();
+	}
+
+	/**
+	 * The editable values of a task at one moment; serializable so that it fits into the saved
+	 * instance state.
+	 */
+	private static class TaskSnapshot implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String name;
+		private final String controlType;
+		private final String controlParm;
+		private final int hour;
+		private final int minute;
+		private final int cycle;
+
+		public TaskSnapshot(String name, String controlType, String controlParm, int hour,
+				int minute, int cycle) {
+			this.name = name;
+			this.controlType = controlType;
+			this.controlParm = controlParm;
+			this.hour = hour;
+			this.minute = minute;
+			this.cycle = cycle;
+		}
+
+		public boolean isSameAs(TaskSnapshot other) {
+			return TextUtils.equals(name, other.name)
+					&& TextUtils.equals(controlType, other.controlType)
+					&& TextUtils.equals(controlParm, other.controlParm)
+					&& hour == other.hour
+					&& minute == other.minute
+					&& cycle == other.cycle;
+		}
 	}
 
 	/**
@@ -361,7 +469,6 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						EditTaskActivity.setModifiedTask(true);//修改过
-						isModify = true;
 						name = editText.getText().toString().trim();
 						nameTextView.setText(name);
 					}
@@ -369,12 +476,10 @@
 	}
 
 	/**
-	 * Both modified flags are set as soon as the dialog opens, before any choice is made. Types
-	 * other than LIGHT and CURTAIN get an empty list.
+	 * Opening the dialog changes nothing by itself; the item click listener applies the choice and
+	 * sets the modified flags. Types other than LIGHT and CURTAIN get an empty list.
 	 */
 	private void modifyControlType() {
-		EditTaskActivity.setModifiedTask(true);//修改过
-		isModify=true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		ListView listView = new ListView(this);
 		List<String> list = new ArrayList<String>();
@@ -408,7 +513,6 @@
 				long id) {
 			ConfigFragmentTabs.setModifiedLink(true);
 			EditTaskActivity.setModifiedTask(true);//修改过
-			isModify = true;
 			if (type == LIGHT) {
 				if (position == 0) {
 					//打开
@@ -474,8 +578,8 @@
 	/**
 	 * Reads a delay in seconds. The key listener allows only digits, and the five-character check
 	 * runs before parsing, so Integer.valueOf cannot overflow. The 65535 limit keeps the value
-	 * within 16 bits for int2Hex4String. This path sets the ConfigFragmentTabs flag but not
-	 * isModify.
+	 * within 16 bits for int2Hex4String. This path sets the ConfigFragmentTabs flag but not the
+	 * one in EditTaskActivity.
 	 */
 	private void modifyConftrolParm(){
 		final EditText editText = new EditText(this);
@@ -521,19 +625,11 @@
 	 */
 	private void modifyWeek() {
 		//例子cycle是0x7e，给转换为01111110
-		char[] cycles = Integer.toString(cycle, 2).toCharArray();
-		char[] charValue = new char[]{'0','0','0','0','0','0','0','0'};
-		System.arraycopy(cycles, 0, charValue, Byte.SIZE - cycles.length,
-				cycles.length);
 		arrayList = new ArrayList<WeekAdapterItem>();
 		for (int i = 0; i < weekStr.length; i++) {
 			WeekAdapterItem item = new WeekAdapterItem();
 			item.setWeekName(weekStr[i]);
-			if (charValue[i] == '1') {
-				item.setSelect(true);
-			}else {
-				item.setSelect(false);
-			}
+			item.setSelect(isWeekSelected(i));
 			arrayList.add(item);
 		}
 		ListView listView = new ListView(this);
@@ -550,26 +646,19 @@
 				// Rows are walked in weekStr order, so the first row becomes the highest bit; for
 				// example, ticking only Monday gives "00000001", so cycle is 1.
 				StringBuilder sb = new StringBuilder();
-				StringBuilder weekSb = new StringBuilder();
 				WeekAdapterItem item;
 				for (Iterator iterator = arrayList.iterator(); iterator.hasNext();) {
 					item = (WeekAdapterItem) iterator.next();
 					if (item.isSelect()) {
 						sb.append('1');
-						weekSb.append(' ');
-						weekSb.append(item.getWeekName());
 					}else {
 						sb.append('0');
 					}
 				}
-				// With nothing ticked the label shows run once, and cycle becomes 0.
-				if (weekSb.length() == 0) {
-					weekSb.append(getString(R.string.executeonce));
-				}
 				EditTaskActivity.setModifiedTask(true);//修改过
-				isModify = true;
-				weekTextView.setText(weekSb.toString());
+				// With nothing ticked cycle becomes 0, and the label shows run once.
 				cycle = Integer.valueOf(sb.toString(), 2);
+				showWeek();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
@@ -641,7 +730,7 @@
 	}
 	/**
 	 * Keeps the hour and minute fields in step with the picker; this is their only update after
-	 * initData.
+	 * initData and restoreTask.
 	 */
 	TimePicker.OnTimeChangedListener timePickerOnTimeChangedListener = new TimePicker.OnTimeChangedListener() {
 		@Override
@@ -682,7 +771,7 @@
     	goBackHitDialog();
     }
 	private void goBackHitDialog() {
-		if (!isModify) {
+		if (!isModified()) {
 			super.finish(); 
 			return;
 		}
@@ -766,6 +855,11 @@
 							timer.setCycle(NumberByteUtil.bytes2string(new byte[]{(byte) cycle}));
 							timer.setControltype(controlType);
 							timer.setControlparm(controlParm);
+							// The dialogs report their own changes; this also covers a task whose
+							// time alone was changed.
+							if (isModified()) {
+								EditTaskActivity.setModifiedTask(true);//修改过
+							}
 							// Only a matched timer is put in the result; if none matches,
 							// RESULT_OK is still sent with an empty bundle.
 							bundle.putSerializable("timer", timer);
